The two offline read-aloud start methods refuse calls silently. When a call comes too soon after the last one, lacks permissions, names a missing file, or arrives while an evaluation or recording is running, the method just returns. The listener never hears about it, so a caller waiting for a result waits forever. The online methods report each of these cases through onError. The offline methods also accept empty text or an empty paper id, which the online methods refuse. The offline starts should refuse the same inputs and report every refusal through the listener.

Both offline start methods, startOfflineEvaluatingByContent and startOfflineEvaluatingById, run three gates before handing off to offlineDetails. The first is a 2000 ms throttle on their own timestamp. The second requires all permissions and an existing audio file. The third is a busy check on isRunningOffline, isRunningOnline and a recording microRecorder. Each gate ends in a bare return. The online counterparts put a listener.onError with CODE_UNAVAILABLE before every return, so their callers always get an answer. The comment above the by-content gates even records the difference: a refused offline call produces no callback. For an asynchronous API whose only channel back is the listener, that is a defect. A caller showing a progress state has nothing that ever clears it.

There is a second gap next to it. The online methods fold an emptiness check into the permission gate, using EduAIStringUtils.isEmpty(content) or isEmpty(paperId). The offline methods check only the file.

For the by-id path this matters more than it looks, because setParameter ignores a null value outright. Suppose a caller first runs startOfflineEvaluatingById with "p1" and later calls it again with a null paperId. Today setParameter("paperId", null) returns early and the engine parameter map still holds "p1". The paper text is nulled, and the second evaluation quietly runs against the old paper. With an empty string the id becomes "" and the evaluation proceeds with no material at all.

On the by-content path, an empty content gives an empty paper through ByteString.copyFromUtf8. A null content makes copyFromUtf8 throw. The surrounding catch turns that into a CODE_EVALUATING_ERROR whose message is probably null, which tells the caller nothing useful.

I want the offline gates to look exactly like the online ones. Each refusal calls listener.onError with CODE_UNAVAILABLE before returning. The throttle uses the same "too fast to deal with" text. The permission gate also refuses empty content or paperId, with a message that names the file as well, since the offline gate checks it. I considered letting the existing catch in the by-content method handle refusals by throwing. That would report them under CODE_EVALUATING_ERROR, though, which misstates a plain refusal, and the by-id method has no catch at all. Explicit onError calls at each gate keep the two error codes meaning what they mean online.

I leave the by-id method without a try/catch. Wrapping it is a separate question about exception routing, and its comment states that choice plainly. I only update that comment so it no longer implies the refusals are silent. The comment on the by-content gates becomes a statement that refusals are reported, matching the new code. The busy message drops "online", because the offline busy check also covers a running recorder and an offline run.

Edge cases follow from the gate order. A throttled call is refused before the permission and emptiness checks. The timestamp is still written only after all gates pass, so refused calls, now reported, still do not extend the throttle window. In the by-content method the new listener calls sit inside the try. If a listener's onError itself throws, the catch reports once more with CODE_EVALUATING_ERROR. That is tolerable and matches how any other failure there is treated.

Callers that passed valid input see no change. They still reach offlineDetails with the same request state. The visible differences are three. Refused offline calls now produce an onError. An empty or null content or paperId is refused instead of evaluated. A null content in by-content now yields CODE_UNAVAILABLE rather than an evaluating error.

A test should call each offline start twice within 2000 ms and assert the second reaches onError with CODE_UNAVAILABLE. It should assert that a nonexistent file path produces onError rather than silence. It should also assert that a null paperId after a successful by-id call is refused, so no stale "p1" evaluation starts.

@@ -342,20 +342,23 @@
 
         try {
 
-            // Unlike the online methods, the offline checks return without calling the listener,
-            // so a refused call produces no callback.
+            // Like the online methods, every refused call is reported through the listener, so a
+            // caller always gets a callback.
             if (timeLimitStartOfflineEvaluatingByContent != 0 && System.currentTimeMillis() - timeLimitStartOfflineEvaluatingByContent <= 2000) {
                 Logcat.i(AIConfig.TAG, "too fast to deal with");
+                listener.onError(new AiError(AiErrorCodeMsg.CODE_UNAVAILABLE, "too fast to deal with"));
                 return;
             }
             if (!PermissionUtils.getInstance().hasAllPermissions(context)
-                    || !FileUtils.isFileExist(assetName)) {
+                    || !FileUtils.isFileExist(assetName)
+                    || EduAIStringUtils.isEmpty(content)) {
+                listener.onError(new AiError(AiErrorCodeMsg.CODE_UNAVAILABLE, "no permission or no file or no content"));
                 return;
             }
             // Also refuses while the recorder is still recording, in addition to the two running
             // flags.
             if (isRunningOffline|| isRunningOnline || (microRecorder != null && microRecorder.isRecording())) {
-
+                listener.onError(new AiError(AiErrorCodeMsg.CODE_UNAVAILABLE, "recite is running"));
                 return;
             }
             setParameter("paperId", "");
@@ -379,17 +382,24 @@
      */
     public void startOfflineEvaluatingById(String assetName, String paperId,
                                            @NotNull OfflineEvaluatorListener listener) {
-        // Has the same throttle, permission, file and busy checks as the offline by-content
-        // method, but no try/catch, so exceptions here reach the caller instead of the listener.
+        // Has the same throttle, permission, file, id and busy checks as the offline by-content
+        // method, each reporting its refusal through the listener, but no try/catch, so
+        // exceptions here reach the caller instead of the listener.
         if (timeLimitStartOfflineEvaluatingById != 0 && System.currentTimeMillis() - timeLimitStartOfflineEvaluatingById <= 2000) {
             Logcat.i(AIConfig.TAG, "too fast to deal with");
-            return;
-        }
+            listener.onError(new AiError(AiErrorCodeMsg.CODE_UNAVAILABLE, "too fast to deal with"));
+            return;
+        }
+        // An empty id is refused rather than passed on, since setParameter ignores a null value
+        // and would leave the paperId of an earlier call in place.
         if (!PermissionUtils.getInstance().hasAllPermissions(context)
-                || !FileUtils.isFileExist(assetName)) {
+                || !FileUtils.isFileExist(assetName)
+                || EduAIStringUtils.isEmpty(paperId)) {
+            listener.onError(new AiError(AiErrorCodeMsg.CODE_UNAVAILABLE, "no permission or no file or no paperId"));
             return;
         }
         if (isRunningOffline|| isRunningOnline || (microRecorder != null && microRecorder.isRecording())) {
+            listener.onError(new AiError(AiErrorCodeMsg.CODE_UNAVAILABLE, "recite is running"));
             return;
         }
         // The paper text is cleared before the id is set, matching the online by-id path.
